When a panel is built without an action performer or a panel watcher, the mistake only surfaces once the user starts or aborts an operation or leaves the screen. It then appears as a bare assertion failure or null pointer error that says neither which panel nor which action was involved. Such failures should be an illegal-state error, whether or not assertions are enabled, naming the panel, the attempted action and what is missing. The progress bar's range check should also report the offending value. Correctly wired panels, and what the bar shows, must stay as they are.

The panel relies on two collaborators handed to its constructor: an action performer that starts upgrades, updates and learning, and a watcher that is told when the panel exits. The constructor stores what it gets without looking at it, so a wiring mistake stays hidden until the first method that needs the missing object. At that point each method guards itself with an assert of the form m_UIActionPerformer != null or m_PanelWatcher != null, and none of those asserts has a detail message.

That gives two poor outcomes. With assertions enabled, the failure is an AssertionError with an empty message. With assertions disabled, which is the default for a Java runtime, the guard vanishes and the next line dereferences null. The comment on onPanelExit already admits this second case. Either way the stack trace points into the shared base class, and whoever reads it has to work back through the frames to learn which screen was badly assembled and what it was trying to do.

Take a panel constructed with a null action performer that calls onStartUpdate with a HarmonyConfigFile. Under the present lines a normal run throws a NullPointerException at the call to m_UIActionPerformer.onStartUpdate. Under the new lines it throws an IllegalStateException whose message is the class name of the panel followed by " cannot start the update from a configuration file: no action performer was given to the panel". That is enough to go straight to the code that builds the panel.

I choose IllegalStateException because the arguments of the call are not at fault; the panel is simply not in a state where it can carry out the request. It also makes the behaviour independent of the runtime's assertion switch. One consequence is worth knowing: an AssertionError is an Error, while the new exception is a RuntimeException, so a handler that catches Exception now sees the failure in development runs too, as it already sees the NullPointerException in production.

The obvious alternative is to reject null in the constructor, which would report the mistake earliest. I decide against it because a panel that never starts anything can be built today with a null performer and works without trouble. Failing at construction would break such a panel, and whether one exists still has to be checked. Keeping the check at the point of use changes only calls that already fail, and a comment on the constructor now states when a missing collaborator matters.

Another option is to attach a message to each existing assert. That would improve development runs only and leave the default runtime with the same NullPointerException, which is the case an installed program is most likely to hit. Quietly ignoring the request would be worse still: a user would press a button, nothing would happen, and a start method would have to return null to a caller expecting an IOperation.

Six methods need the performer, so I put the check in one private helper, requireUIActionPerformer, which takes a short description of the attempted action and either returns the performer or throws. The wording itself lives in describeMissing, which the watcher check in onPanelExit shares, so both kinds of failure read alike. The existing getUIActionPerformer accessor keeps returning whatever the panel holds, null included, because a subclass may be using it to test for presence.

The descriptions are specific enough to tell the overloads apart: an upgrade or update started from a configuration file says so, and aborting a learning session includes the command name. A null command name reads as the word null in that text, which is harmless. The panel is identified with getClass().getName(), so a concrete subclass is named rather than the base class, and an anonymous subclass still yields a usable name where the simple name would be empty.

The progress bar is a different case. Its two asserts check that the fraction lies between 0 and 1 inclusive, and they too fail without saying what arrived. The likeliest mistake is passing a percentage instead of a fraction. Calling setProgress(45) with assertions enabled gives an empty AssertionError today, and afterwards it says "Progress must be between 0.0 and 1.0 but was 45.0", which makes the confusion of units plain at once.

I keep this one as an assertion on purpose. With assertions off, a value such as 1.2 scales to 120 and the bar itself limits that to 100, so the screen stays usable. Turning the check into an exception could interrupt the handling of a real update over a cosmetic value. Merging the two conditions into one keeps the accepted range identical: 0.0 and 1.0 both pass, and NaN still fails because it satisfies neither comparison.

For callers that are wired correctly nothing changes. The learning panel still gets its onStartLearn call forwarded with the same skin, unit, tutorial data and listener, and the update panel's onStartUpdate call still reaches the performer and returns the IOperation it produces. The comment on onPanelExit has to change along with the code, since it describes the assert and the NullPointerException, and the comment on the start methods gains the new failure.

A test should use a small concrete subclass with a null performer and a null watcher. It should pin down that construction succeeds, that each start method, onAbortLearn and onPanelExit throw IllegalStateException, and that the message contains the subclass name and the action. A second case with recording stubs should confirm that arguments and return values pass through untouched. For the bar, with assertions enabled, 0.0 and 1.0 are accepted while -0.1, 45 and NaN fail with the value in the message.

@@ -76,6 +76,11 @@
     protected void setWasError(boolean i_wasError) { m_wasError = i_wasError; }
 
     
+    /**
+     * The action performer and the panel watcher are not checked here, because a panel that never
+     * starts an operation or never reports its exit can do without them. The methods that need a
+     * missing one throw an IllegalStateException when they are called.
+     */
     public AbstractPanel(Skin i_Skin, IUIActionPerformer i_UIActionPerformer, IPanelWatcher i_PanelWatcher)
     {
         this.m_Skin = i_Skin;
@@ -103,46 +108,50 @@
     public abstract void exit();
     public void mainFrameClosed() { }
     /**
-     * The assert only runs when assertions are enabled; without them a null watcher fails here
-     * with a NullPointerException.
+     * Tells the panel watcher that this panel is done. Without a watcher this throws an
+     * IllegalStateException that names the panel.
      */
     public void onPanelExit() {
-    	assert m_PanelWatcher != null;
+    	if (m_PanelWatcher == null) {
+    		throw new IllegalStateException(describeMissing("panel watcher", "report its exit"));
+    	}
     	m_PanelWatcher.onPanelExit();
     }
         
     /**
      * Each start method passes the current skin along and returns the IOperation built by the
      * action performer, so the caller can track or listen to the operation that was started.
+     * Without an action performer these methods, and the learning methods below, throw an
+     * IllegalStateException that names the panel and the attempted action.
      */
     protected IOperation onStartUpgrade(Unit i_Unit, EZUpgrade i_ezUpgrade) { 
-    	assert m_UIActionPerformer != null;
-    	return m_UIActionPerformer.onStartUpgrade(getSkin(), i_Unit, i_ezUpgrade); 
+    	IUIActionPerformer performer = requireUIActionPerformer("start the upgrade");
+    	return performer.onStartUpgrade(getSkin(), i_Unit, i_ezUpgrade);
     }
     protected IOperation onStartUpgrade(Unit i_Unit, HarmonyConfigFile i_configFile) { 
-    	assert m_UIActionPerformer != null;
-    	return m_UIActionPerformer.onStartUpgrade(getSkin(), i_Unit, i_configFile); 
+    	IUIActionPerformer performer = requireUIActionPerformer("start the upgrade from a configuration file");
+    	return performer.onStartUpgrade(getSkin(), i_Unit, i_configFile);
     }
     protected IOperation onStartUpdate(Unit i_Unit, EZHex i_ezHex) { 
-    	assert m_UIActionPerformer != null;
-    	return m_UIActionPerformer.onStartUpdate(getSkin(), i_Unit, i_ezHex); 
+    	IUIActionPerformer performer = requireUIActionPerformer("start the update");
+    	return performer.onStartUpdate(getSkin(), i_Unit, i_ezHex);
     }
     protected IOperation onStartUpdate(Unit i_Unit, HarmonyConfigFile i_configFile)  { 
-    	assert m_UIActionPerformer != null;
-    	return m_UIActionPerformer.onStartUpdate(getSkin(), i_Unit, i_configFile); 
+    	IUIActionPerformer performer = requireUIActionPerformer("start the update from a configuration file");
+    	return performer.onStartUpdate(getSkin(), i_Unit, i_configFile);
     }
     /**
      * Learning also takes a listener, which is handed straight to the action performer along with
      * the tutorial data.
      */
     protected IOperation onStartLearn(Unit i_Unit, EZTut i_ezTut, ILearningOperationListener i_OperationListener)  {
-    	assert m_UIActionPerformer != null;
-    	return m_UIActionPerformer.onStartLearn(getSkin(), i_Unit, i_ezTut, i_OperationListener); 
+    	IUIActionPerformer performer = requireUIActionPerformer("start learning");
+    	return performer.onStartLearn(getSkin(), i_Unit, i_ezTut, i_OperationListener);
 	}
     protected void onAbortLearn(Unit i_Unit, String i_CommandName)
     {
-    	assert m_UIActionPerformer != null;
-    	m_UIActionPerformer.onAbortLearn(getSkin(), i_Unit, i_CommandName); 
+    	IUIActionPerformer performer = requireUIActionPerformer("abort learning of command " + i_CommandName);
+    	performer.onAbortLearn(getSkin(), i_Unit, i_CommandName);
     }
     
     protected IUIActionPerformer getUIActionPerformer() { return m_UIActionPerformer; }
@@ -162,6 +171,27 @@
     protected InstructionPanel createInstructionPanel() { return new InstructionPanel(); }
     protected LogPanel createLogPanel() { return new LogPanel(); }
     protected ConnectionPanel createConnectionPanel() { return new ConnectionPanel(); }
+
+    /**
+     * Returns the action performer for a call that cannot go on without it. i_Attempt completes
+     * the phrase "cannot ..." in the message of the exception thrown when there is none.
+     */
+    private IUIActionPerformer requireUIActionPerformer(String i_Attempt)
+    {
+    	if (m_UIActionPerformer == null) {
+    		throw new IllegalStateException(describeMissing("action performer", i_Attempt));
+    	}
+    	return m_UIActionPerformer;
+    }
+
+    /**
+     * Names the concrete panel class, since the stack trace alone starts in this base class.
+     */
+    private String describeMissing(String i_Missing, String i_Attempt)
+    {
+    	return getClass().getName() + " cannot " + i_Attempt
+    		+ ": no " + i_Missing + " was given to the panel";
+    }
 
     
     protected class LogoPanel {
@@ -276,10 +306,15 @@
             setMaximumSize(new Dimension(Short.MAX_VALUE, 100));
         }
         
+        /**
+         * Takes a fraction from 0 to 1, not a percentage. The range is only asserted: without
+         * assertions the bar limits the scaled value to its own 0..100, so a bad value never
+         * interrupts the running operation.
+         */
         public void setProgress(double i_Progress)
         {
-            assert i_Progress >= 0.;
-            assert i_Progress <= 1.;
+            assert i_Progress >= 0. && i_Progress <= 1.
+                : "Progress must be between 0.0 and 1.0 but was " + i_Progress;
             
             // The fraction is scaled and truncated, not rounded: 0.456 becomes 45, and 1.0 becomes
             // 100. Floating-point error can push a value down by one, since 0.29 * 100 is
